When a request in the identity check flow fails, the screen often just stays on its loading state with no message and no way forward. This happens when the first account fetch fails, when reporting an earlier unfinished scan fails, when the scan configuration cannot be fetched or names an unexpected provider, and when submitting a finished scan fails. A failed abort report can also crash if the wait dialog was never created. Each of these dead ends should show a clear failure message and offer retry, and a scan that was exited or errored should keep its existing aborted message.

Several listener callbacks in this fragment do little or nothing when a request fails. The screen probably starts with its loader showing, and it only moves on when one of the success callbacks switches views. `onFailureStartScan`, `onErrorScanComplete` and `onFailureScanComplete` are empty. `onErrorStartScan` shows a short toast and then leaves the screen as it was. `onErrorScanAborted` and `onFailureScanAborted` dismiss the wait dialog and stop there. `onErrorGetUser` and `onFailureGetUser` only clear `shouldGetDetailsAtResume`. In each of these cases nothing else is scheduled, so the user is left waiting with no explanation.

The first account fetch matters most. `onCreateView` sends it, and while `firstTimeInScreen` is still true the only way forward is a successful reply. If that reply fails, no timer is running yet, because the timer only starts from `initializeThings` or a processing reply. The only things that could move the screen are a connectivity broadcast, a push or a resume that happens to trigger a new fetch. Later fetch failures are different: a poll, a push or a resume will retry, so leaving the view alone is right there. I show a failure only while `firstTimeInScreen` is true and keep the later-failure behaviour, with a comment that says so.

`onFinishedStartScan` calls `response.getProviderName().equals("ixsafen")`. A null provider name therefore throws, and any other name silently leaves the screen waiting. The parameters object is dereferenced without a check as well. I flip the comparison to `"ixsafen".equals(...)`, require `getParameters()` to be non-null, and send everything else to the failure state. The existing comment described "leaves the screen waiting" as intended behaviour, so I rewrite it. The toast in `onErrorStartScan` keeps its exact text. It now reads the text from a constant and also shows the failure state.

The abort-report callbacks call `waitAlertDialog.dismiss()` directly. `startWaitDialog` skips creating the dialog when `getContext()` is null, so a reply that arrives after a detach would dereference null. This covers the success callback too. I add a small dismiss helper that checks for null and `isShowing()` and use it in all three callbacks. When reporting the abort fails, nothing else happens: `mobileScanWasAborted` stays true and `initializeThings` never runs. That failure now gets its own message with retry.

The scan-complete failures need more care. `userExited` and `onError` already set the stored aborted flag and call `showAbortedError` before the request is sent, and that message is what the user should keep seeing. Only the completed path, where `userCompleted` cleared the flag, leaves the loader with nothing to wait for. The new handler therefore does nothing when `PreferencesManager.getMobileScanAborted()` is true. `onFinishedScanComplete` already switches views through `getActivity().runOnUiThread`, which suggests these replies may arrive off the main thread. I post the view change the same way, and return early when `getActivity()` is null rather than throw.

For the failure view I considered reusing `showDataProcessingFailed`, because it already has the right visibilities: retry shown and logout hidden. It sets no text, though, so `failedTv` would show whatever an earlier error left in it, or the layout default, which describes a failed verification and not a failed request. A separate helper takes the message, stops the poll timer, hides the loader and the waiting views, and offers retry. The visibility pattern matches the other retryable errors.

The messages are plain string literals, two of them kept in constants, one for the configuration failure and one for a network-level failure. I did not add resource strings, because the file's existing user-facing fallback texts, the toasts, are already literals and this change stays inside this class. The configuration text is exactly the one the toast already shows, so that toast does not change.

Retry calls the existing `onClickRetry`. It restarts this fragment from a clean back stack, clears the stored aborted flag, passes the username and drops the cached user. Because of this, retry after a failed first fetch or a failed abort report starts a clean flow rather than reporting the abort again. Retry from `showAbortedError` behaves the same way today, so I keep that and do not invent a second path.

I considered setting `checkProviderScreenIsClosed` back to true when the scan configuration fails, since no scan actually started. I leave it alone. With it false, `onPause` does not ask for a refetch at resume. The failure view then stays put instead of being replaced by a resume fetch that might fall through the status switch without changing anything.

Example one: the first fetch fails at the network level. Today `onFailureGetUser` sees `firstTimeInScreen` true, `shouldGetDetailsAtResume` is false, and nothing changes; the loader probably keeps spinning indefinitely. With the change, `failedTv` reads "Failed to reach the server, please check your connection", the loader, `waitTv` and the Instagram prompt are gone, retry is visible and logout is hidden.

Example two: the start-scan reply names a provider other than "ixsafen", or carries a null name. Today the first case does nothing and the second throws a NullPointerException inside the callback. With the change, both show "Failed to get provider configuration" with retry, and no SDK activity is launched.

There is an edge case. A push can arrive after `onResume` and trigger a fetch before the first reply, and if that fetch fails while `firstTimeInScreen` is still true, the failure view appears. If the original fetch then succeeds, the first-time branch continues into the normal flow, and a later `showProcessingDataViews` hides `failedTv` and retry again. That method does not restore the progress bar, but the status text it sets is enough to show that the screen is waiting. I accept this because the window is narrow.

Because the helper stops the timer, no poll can overwrite the failure view afterwards. This matters little in practice, since most of these failures happen before any timer exists. Later getUser failures never reach the helper, so their polling stays as it is.

Tests should check the following. A first-fetch error and a first-fetch failure each show the failure text with retry visible. A later fetch failure leaves the views and the timer untouched. Abort-report callbacks do not throw when the wait dialog is null. A scan-complete failure after an exit keeps the aborted message, while one after a completed scan shows the new message. An unknown or null provider name shows the configuration failure without launching the SDK.

@@ -161,6 +161,12 @@
      */
     private static final int TIME_UNTIL_GET_DETAILS = 1000 * 60 * 5;
     /**
+     * Texts of the request failure view; the configuration one is also the toast shown when the
+     * scan configuration request reports an error.
+     */
+    private static final String PROVIDER_CONFIG_FAILURE_MESSAGE = "Failed to get provider configuration";
+    private static final String NETWORK_FAILURE_MESSAGE = "Failed to reach the server, please check your connection";
+    /**
      * Timer and task are created and cleared as a pair; a cancelled Timer cannot schedule again,
      * so stopGetDetailsTimer nulls both to let the next start build fresh ones.
      */
@@ -553,6 +559,33 @@
         failedTv.setVisibility(View.VISIBLE);
         retry.setVisibility(View.VISIBLE);
         logout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown when a request of the flow fails and nothing else would move the screen on. The poll
+     * is stopped so it cannot replace this view, and retry restarts the screen.
+     */
+    private void showRequestFailedError(String message) {
+        stopGetDetailsTimer();
+        failedTv.setText(message);
+        progressBar.setVisibility(View.GONE);
+
+        instagramButtonTv.setVisibility(View.GONE);
+        waitTv.setVisibility(View.GONE);
+
+        failedTv.setVisibility(View.VISIBLE);
+        retry.setVisibility(View.VISIBLE);
+        logout.setVisibility(View.GONE);
+    }
+
+    /**
+     * startWaitDialog skips creation without a context, so the dialog may still be null when a
+     * scanAborted reply arrives.
+     */
+    private void dismissWaitDialog() {
+        if (waitAlertDialog != null && waitAlertDialog.isShowing()) {
+            waitAlertDialog.dismiss();
+        }
     }
 
     /**
@@ -708,22 +741,28 @@
 
     @Override
     public void onErrorGetUser(UserModelErrors userModelErrors) {
-        // Failed fetches only clear the refetch flag; the view and the timer are left as they are.
+        // Failed fetches clear the refetch flag. A failed first fetch leaves nothing to wait for,
+        // so it shows a failure with retry; later failures leave the view and the timer as they
+        // are, since a poll, push or resume fetches again.
         if(!isHidden() && shouldGetDetailsAtResume)
             shouldGetDetailsAtResume = false;
+        if(firstTimeInScreen)
+            showRequestFailedError("Failed to load your account details");
     }
 
     @Override
     public void onFailureGetUser() {
         if(!isHidden() && shouldGetDetailsAtResume)
             shouldGetDetailsAtResume = false;
+        if(firstTimeInScreen)
+            showRequestFailedError(NETWORK_FAILURE_MESSAGE);
     }
 
     @Override
     public void onFinishedScanAborted(ScanAbortedResponse scanAbortedResponse) {
         // Reporting the abort also returns the updated user. Both abort flags are cleared before
         // initializeThings runs, so it routes on that user and may start a new scan.
-        waitAlertDialog.dismiss();
+        dismissWaitDialog();
         mobileScanWasAborted = false;
         PreferencesManager.setMobileScanAborted(false);
         App.getInstance().setCurrentUser(scanAbortedResponse.getUser_details());
@@ -732,12 +771,16 @@
 
     @Override
     public void onErrorScanAborted() {
-        waitAlertDialog.dismiss();
+        // The earlier scan could not be reported, so nothing else starts; retry restarts the
+        // screen.
+        dismissWaitDialog();
+        showRequestFailedError("Failed to report the unfinished scan");
     }
 
     @Override
     public void onFailureScanAborted() {
-        waitAlertDialog.dismiss();
+        dismissWaitDialog();
+        showRequestFailedError(NETWORK_FAILURE_MESSAGE);
     }
 
     @Override
@@ -825,30 +868,51 @@
 
     @Override
     public void onErrorScanComplete() {
+        showScanCompleteFailed("Failed to submit your scan");
     }
 
     @Override
     public void onFailureScanComplete() {
+        showScanCompleteFailed(NETWORK_FAILURE_MESSAGE);
+    }
+
+    /**
+     * A completed scan that could not be reported leaves the loader with nothing to wait for.
+     * Exit and error results have already shown the aborted error, which stays.
+     */
+    private void showScanCompleteFailed(final String message) {
+        if(PreferencesManager.getMobileScanAborted() || getActivity() == null)
+            return;
+        getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                showRequestFailedError(message);
+            }
+        });
     }
 
     @Override
     public void onFinishedStartScan(IxsafenConfigResponseModel response) {
 
-        // Only an "ixsafen" provider starts a scan; any other name leaves the screen waiting.
-        if(response.getProviderName().equals("ixsafen")) {
+        // Only an "ixsafen" provider with parameters starts a scan; anything else shows the
+        // configuration failure with retry instead of leaving the screen waiting.
+        if("ixsafen".equals(response.getProviderName()) && response.getParameters() != null) {
             // The applicant id and the mobile SDK token from the reply become the SDK
             // configuration in startAuthentication.
             startAuthentication(response.getParameters().getApplicantId(), response.getParameters().getMobileSdkToken());
+        } else {
+            showRequestFailedError(PROVIDER_CONFIG_FAILURE_MESSAGE);
         }
     }
 
     @Override
     public void onErrorStartScan() {
-        Toast.makeText(mainActivity, "Failed to get provider configuration",Toast.LENGTH_SHORT).show();
+        Toast.makeText(mainActivity, PROVIDER_CONFIG_FAILURE_MESSAGE,Toast.LENGTH_SHORT).show();
+        showRequestFailedError(PROVIDER_CONFIG_FAILURE_MESSAGE);
     }
 
     @Override
     public void onFailureStartScan() {
+        showRequestFailedError(NETWORK_FAILURE_MESSAGE);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
